A bill row carries an item's make, spec and taste only as three separate texts, so every screen or printout has to combine them and cope with unset ones. Let the row itself supply them as one readable text, with the separator chosen by the caller.

The class describes itself as a flat record that holds no logic, with make, spec and taste text kept beside the item name. The taste setter just stores what it is given, so an unset or blank text stays that way until someone displays it. Whoever wants one line under the dish name has to join the three and decide what to do about gaps. With makename "Steamed", specname null and taste "Mild", the row offers only those three values today, and plain concatenation with a comma and space yields "Steamed, null, Mild".

I want the joining to live on the row, because all three inputs are already there. A new optionText method takes the separator, since a printed slip and a screen probably want different ones, and a fixed choice would push some callers back to joining by hand. It walks makename, specname and taste in that order, skips null or blank parts, trims the rest, and puts the separator only between parts that are kept. The example above then gives "Steamed, Mild" for ", ", and a row with none of the three set gives an empty string.

I avoid a fourth stored field, which would have to be kept in step with the other three setters. I also avoid a get prefix: the row is serializable and may be turned into a remote response by reading its getters, which still has to be checked, and a new property there would be an unasked change. The query service returns arrays of these rows, and existing reads such as getMenuName and getRealnum are unaffected.

The opening comment's claim that there is no logic becomes false, so it needs rewording. Tests should pin down the order with all three set, a gap in the first, middle and last position, a part made only of spaces, surrounding spaces being trimmed, and the empty result. A null separator is not handled specially: StringBuilder would append the word "null" between parts, so callers should pass a real string.

@@ -1,8 +1,8 @@
 /*
  * Flat, serializable record for one row of a bill view: the seat and order code, the item name
  * with make, spec and taste text, two quantities with their units, status flags, a creation time,
- * and the consume and standard values. It holds no logic, and each field is read and written
- * through a plain getter and setter pair.
+ * and the consume and standard values. Each field is read and written through a plain getter and
+ * setter pair; the only logic is joining the make, spec and taste text into one text.
  */
 package com.elnolin.eatery.vo;
 
@@ -112,6 +112,24 @@
         this.taste = taste;
     }
 
+    /**
+     * Joins makename, specname and taste, in that order and trimmed, with the given separator.
+     * Null or blank parts are left out, so the result is an empty string when none is set.
+     */
+    public String optionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{makename, specname, taste}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public Double getRealnum() {
         return realnum;
     }
